On a multiple-choice question, stored answers are matched to options by plain text containment. An option whose text is part of another's is therefore ticked although it was never chosen: with options 1, 2 and 10, a stored answer of "10" shows both 1 and 10. The student sees a wrong selection, and the next tap can carry the extra option into their answer. Preselection and restoring after recreation should tick only the options the answer really lists. Blank options should never count as a match. Answers written without commas, such as "AC", and options containing commas must keep working.

The answer on this page is a single string, the texts of the chosen options joined by commas. The code that reads it back ignores that structure. In initOptions the test is answer.contains(option.getOptionType()), and in selectMatchingOptions it is answerText.contains(optionText). Both ask whether the option's characters occur anywhere in the string, which is a weaker question than whether the option is one of the entries.

The two questions agree while every option is a distinct single letter. They part as soon as one option's text sits inside another's. Nothing in these lines limits what an option text can be, so numbered options, or options such as "A" and "AB", are enough to go wrong.

Take options "1", "2" and "10" with a stored answer of "10". Today the loop in initOptions matches on "1" and again on "10", and selectMatchingOptions collects positions 0 and 2, so two tags light up for an answer that names one. If the student then adds "2", the listener passes the selected positions to saveSelection, which walks the tags in order and most likely produces "1,2,10". The wrong tick is more than cosmetic: it can end up in the answer that gets submitted.

What I want is containment bounded by separators. I put a comma on both ends of the answer and on both ends of the option, then look for the second inside the first. For the same example, ",10," does not contain ",1," and does contain ",10,", so only position 2 is selected. Adding "2" then gives "2,10". For the ordinary case, ",A,C," contains ",A," and ",C," but not ",B,", so "A,C" still selects exactly the first and third of A, B and C.

The more obvious route is to split the answer on commas and look each option up in the resulting set. I decide against it because saveSelection appends the option text as it stands, with no escaping. With options "x,y" and "z" both chosen, the string is "x,y,z", and splitting gives three pieces, none of which equals "x,y". Today's containment handles that case, and so does the bounded form, since ",x,y,z," contains ",x,y,". One ambiguity remains: if "x" and "x,y" are both options, a stored "x,y" still selects both. The joined format cannot settle that, and I do not want to change the format, because stored answers depend on it.

Spacing needs care, because plain containment is indifferent to it. An answer of "A, C" selects A and C today, but a naive bounded check would find A and miss C. So I trim the text and drop whitespace around each comma before comparing, and I treat the option the same way so the two sides stay comparable. This happens only in the comparison. The answer placed in localQuestion and answerText remains the string that was received.

The harder question is an answer with no commas at all. saveSelection always writes them, but the content from the server may come from somewhere else, and whether it can arrive as "AC" still has to be checked against real data. Today "AC" selects A and C. A strict entry check would select nothing and leave localQuestion unfilled, which would be a worse failure than the one I am fixing. So when not one option matches as a whole entry, I fall back to the present containment test. If any option does match as an entry, the loose matches are ignored.

That fallback has to be decided over the whole option list and not for each option separately. If "1" were allowed to fall back on its own while "10" matched properly, the original fault would return unchanged. This is why the matching moves into one helper, findSelectedOptions, which takes all the texts and returns the positions. The loose rule does still apply when the answer fits no option as an entry, so "10" against only "1" and "2" keeps selecting "1", exactly as it does now. I accept that as the price of keeping undelimited answers working.

Both readers have to use the same helper. If only initOptions were corrected, selectMatchingOptions would go on ticking the wrong tags, because it is the one that sets the selection. If only selectMatchingOptions were corrected, the visible result would improve but the two would follow different rules for what counts as a match. The tag texts and the option types are probably the same strings, so one rule over both lists should give one answer.

Using the helper in initOptions also changes the shape of that block. At present each matching option creates a fresh LocalQuestionBean, calls onSaveExtra and reselects the tags, with the same values every time. Once the matches are known as a set, it is enough to do this once when the set is not empty. The values assigned stay the same, so the final state should too, provided that onSaveExtra gives the same result when repeated, as its comment suggests.

There is one small difference around blank options. selectMatchingOptions already skips blank tag texts, but the loop in initOptions does not, and an empty option type is contained in every answer. Today that fills localQuestion even if no real option matches. With the shared helper, a blank type no longer counts. I also give the separator a name and use it in saveSelection, so that the writer and the reader cannot drift apart. It has to remain one character, because saveSelection removes exactly one from the end.

A test should pin the first example on both paths: a fresh start with "10", and recreation with "10" in the saved string, each selecting only the last of "1", "2" and "10". It should also cover "A,C", "A, C" and "AC" against A, B and C, all selecting the first and third, and "x,y,z" against "x,y" and "z" selecting both. A final case should have a blank option type beside an answer that matches nothing, and check that localQuestion is not filled from it.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice variant of the select page: the option tags accept any number of selections, and
  * the answer is one string of the selected option texts joined by commas. On a fresh start, an
- * answer from the server is matched against the option texts to preselect tags. After recreation,
+ * answer from the server is matched entry by entry against the option texts to preselect tags, and
+ * by plain containment only when no entry fits. After recreation,
  * the saved string is used instead. MultiSelectListener calls saveSelection on each change to
  * rebuild that string.
  */
@@ -21,14 +22,18 @@
 import com.fenvolio.im.v3.utils.TextValidator;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MultiSelectFragment extends SelectFragment {
+    /** Stands between the entries of an answer. saveSelection relies on it being one character. */
+    private static final String ANSWER_SEPARATOR = ",";
+
     /**
      * Comma-joined texts of the selected tags, for example "A,C", or "" when nothing is selected.
-     * Tags are reselected by substring matching against it.
+     * Tags are reselected by looking up their texts among its entries, see findSelectedOptions.
      */
     String answerText;
 
@@ -78,23 +83,23 @@
 
             if (item != null) {
                 String answer = item.getContent();
+                List<String> optionTypes = new ArrayList<>();
                 for (DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.QuestionOptionBean option :
                         optionList) {
-                    // Containment, not equality, decides a match, so the answer "A,C" matches
-                    // options A and C. Each match rebuilds localQuestion from the server answer
-                    // and reselects the tags.
-                    if (answer.contains(option.getOptionType())) {
-                        localQuestion = new LocalQuestionBean();
-                        localQuestion.setFromWeb(true);
-                        localQuestion.setQuestionId(getQuestionId());
-                        localQuestion.setAnswerContent(answer);
-                        localQuestion.setMistakeReason(item.getMistakeReason());
-                        answerText = answer;
-                        // Records the answer as initialAnswer, so isReadOnly measures later edits
-                        // against it.
-                        onSaveExtra();
-                        selectMatchingOptions();
-                    }
+                    optionTypes.add(option.getOptionType());
+                }
+                // The server answer is taken over only if it names at least one option.
+                if (!findSelectedOptions(answer, optionTypes).isEmpty()) {
+                    localQuestion = new LocalQuestionBean();
+                    localQuestion.setFromWeb(true);
+                    localQuestion.setQuestionId(getQuestionId());
+                    localQuestion.setAnswerContent(answer);
+                    localQuestion.setMistakeReason(item.getMistakeReason());
+                    answerText = answer;
+                    // Records the answer as initialAnswer, so isReadOnly measures later edits
+                    // against it.
+                    onSaveExtra();
+                    selectMatchingOptions();
                 }
             }
         }
@@ -115,18 +120,44 @@
         selectMatchingOptions();
     }
 
+    /**
+     * Returns the positions of the options that the answer lists as whole entries, so "10" selects
+     * option 10 but not option 1. If no option is a whole entry, as in an answer "AC" without
+     * separators, the options merely contained in the answer are returned.
+     */
+    private static Set<Integer> findSelectedOptions(String answer, List<String> options) {
+        Set<Integer> entries = new HashSet<>();
+        Set<Integer> contained = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            // Blank texts are skipped because a blank text would match any answer.
+            if (TextValidator.isBlank(option)) {
+                continue;
+            }
+            if (delimit(answer).contains(delimit(option))) {
+                entries.add(i);
+            } else if (answer.contains(option)) {
+                contained.add(i);
+            }
+        }
+        return entries.isEmpty() ? contained : entries;
+    }
+
+    /** Encloses the text in separators and drops the whitespace around those inside it. */
+    private static String delimit(String text) {
+        return ANSWER_SEPARATOR
+                + text.trim().replaceAll("\\s*" + ANSWER_SEPARATOR + "\\s*", ANSWER_SEPARATOR)
+                + ANSWER_SEPARATOR;
+    }
+
     private void selectMatchingOptions() {
-        Set<Integer> indices = new HashSet<>();
+        List<String> optionTexts = new ArrayList<>();
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             TagView tag = (TagView) optionContainer.getChildAt(i);
-            String optionText = ((TextView) tag.getTagView()).getText().toString();
-            // Blank tag texts are skipped because a blank text would match any answer.
-            if (!TextValidator.isBlank(optionText) && answerText.contains(optionText)) {
-                indices.add(i);
-            }
+            optionTexts.add(((TextView) tag.getTagView()).getText().toString());
         }
         // Replaces the whole selection at once, so tags whose text is not found end up unselected.
-        optionContainer.getAdapter().setSelectedList(indices);
+        optionContainer.getAdapter().setSelectedList(findSelectedOptions(answerText, optionTexts));
         applyMistakeReason();
     }
 
@@ -149,7 +180,7 @@
             if (selectedPositions.contains(i)) {
                 TagView tag = (TagView) optionContainer.getChildAt(i);
                 String optionText = ((TextView) tag.getTagView()).getText().toString();
-                selectedOptions.append(optionText).append(",");
+                selectedOptions.append(optionText).append(ANSWER_SEPARATOR);
             }
         }
         if (selectedOptions.length() == 0) {
